The start and end events of a video conversion report the same ten form fields, but each request class spells them out separately. The two lists already differ in style, since the device model is put together in two different ways. A field added or changed for one event can easily be missed for the other, and then starts and ends no longer line up on the backend. Describe the common fields in one place, so that both events always agree. The names and values sent must stay as they are, and existing code that builds either request must keep working.

The class comment says that callers report a conversion with one call before it and one after it, and that each call builds a nested request which turns its arguments into string form fields. Those nested requests are VideoConversionStartRequest and VideoConversionEndRequest. Both extend AppApiRequest directly, both pass Request.Method.POST to it, and both override getParams to build a HashMap<String, String>.

The overlap between the two is large. VideoConversionStartRequest sends event_type, video_file_size, video_length, selected_length, selected_frame_count, is_cropped, selected_width, selected_height, device_model and os_version. VideoConversionEndRequest sends the same ten keys and then adds its own, such as resize_target_size, is_failed and total_time_taken. Of the ten, only event_type has a value that depends on the class, namely "start" or "end". The other nine are computed in the same way from the same kind of input.

The cause of the problem is that nothing ties the two lists together. Each class declares the same seven private properties and copies them into its own map. The device model shows how this drifts: the start request concatenates Build.MANUFACTURER, a space and Build.MODEL, while the end request uses a string template. The result is equal today, but an existing comment has to tell the reader so. If someone changed one expression or added a field to one class, the compiler would not object, and the two events would quietly describe a conversion differently.

I want one owner for the shared fields, and a common superclass fits what is already here. I will introduce VideoConversionRequest, nested beside the two requests and extending AppApiRequest. It takes the URL, an eventType string, the seven shared values, the context and the two listeners, and its getParams fills in all ten common fields. The start and end classes then extend it and pass "start" or "end" along with their arguments.

One alternative is to let the end request extend the start request, because the end event carries every start field. That would save some lines, but it would make an end event a kind of start event in the type system, and the start class would have to become open and accept an event name. A neutral parent says what is really true, which is that both are conversion events.

Another alternative is a helper function that returns the common map and is called from both getParams overrides. Each class would still have to keep all seven properties and pass them on positionally, so much of the repetition would survive. Several of those values are adjacent Longs or Ints, so a swapped pair would compile. The superclass also takes positional arguments, but in exchange the duplicated properties and the duplicated map code both disappear.

I also considered grouping the seven values into a small data holder. That would make the constructors shorter, but it would change how VideoConversionStartRequest and VideoConversionEndRequest are built. Both are public nested classes, so some other code could construct them directly. I will therefore keep the parameter names, types and order of both constructors. What changes is that the shared parameters are no longer stored as private properties in the subclasses, which no outside code could read anyway.

The new parent has to be public, because Kotlin does not allow a public class to expose a less visible supertype. I do not want it to invite further subclasses elsewhere, so I will make it sealed. The two requests sit in the same outer class, so they are permitted subclasses. Its getParams stays overridable, because an override in a class that is not final is open by default, and the end request needs that.

After this, VideoConversionStartRequest needs no body at all, since the ten common fields are everything it sends. VideoConversionEndRequest keeps its getParams, but starts from a new HashMap filled with the entries of super.getParams() and then sets its own fields on top. I prefer copying to widening the return type to something mutable: the declared type stays Map<String, String> everywhere, and the copy of ten entries costs nothing that matters for a request.

As an example, take a start request with videoFileSize 5000000, isCropped true, a manufacturer of "Maker", a model of "X1" and SDK level 33. Today its map holds event_type "start", video_file_size "5000000", is_cropped "true", device_model "Maker X1" and os_version "33". With the shared parent, eventType is "start" and the same toString calls run on the same values, so each of those strings is unchanged.

For an end request with the same shared values and a resizeTargetSize of 0.5f, the present code writes event_type "end", repeats the shared fields, and sends resize_target_size "0.5" and device_model "Maker X1" from the template. Afterwards the parent supplies event_type "end" and the shared strings, and the end request still writes resize_target_size "0.5" itself. The template form is the one I keep for device_model, and it gives "Maker X1" for both events.

Insertion order is the one thing that shifts slightly. The end request currently sets device_model and os_version after number_of_tries, and in future they are already present before its own fields are set. A HashMap promises no iteration order, so nobody could rely on a position before. The backend presumably reads form fields by name, and the keys and values are the same. None of the end request's own keys matches one of the shared ten, so nothing gets overwritten.

Some comments have to move with the code. The explanation of the toString form belongs on the parent's getParams, and so does the remark that os_version is the numeric API level. The remark that the end request builds the device model with a template becomes false once there is a single expression, so it goes. The comment at the top should mention where the common fields come from. The comment on the end request's getParams, that it carries every start field plus more, remains accurate.

A test should build one start and one end request with identical shared arguments and compare the maps from getParams. It should check that the start map has exactly the ten common keys, that all of them except event_type have equal values in the end map, and that event_type is "start" in one and "end" in the other. Distinct numbers for width, height, the two lengths and the frame count are important, because the likeliest mistake here is passing two parameters of the same type to the parent in the wrong order. Since getParams is probably protected through AppApiRequest, such a test may need a small accessor of its own.

@@ -3,7 +3,8 @@
  * backend path through a private Volley queue. Callers use getInstance, then call
  * logVideoConversionStart before a conversion and logVideoConversionEnd after it. Each call builds
  * a nested request that captures the arguments and turns them into string form fields, with
- * event_type set to start or end. Every request goes through enqueueIfEnabled, so nothing is sent
+ * event_type set to start or end; the fields common to both events come from the base class
+ * VideoConversionRequest. Every request goes through enqueueIfEnabled, so nothing is sent
  * while the remote config flag is false. Replies and errors reach empty handlers.
  */
 package com.example.samplestickerapp.helpers
@@ -62,14 +63,18 @@
         }
     }
 
-    // Start request class
-    class VideoConversionStartRequest(
+    /**
+     * Base of the start and end requests. It holds the values that both events send and turns them
+     * into form fields, so a common field is described only here.
+     */
+    sealed class VideoConversionRequest(
         url: String,
+        private val eventType: String,
         private val videoFileSize: Long,
         private val videoLength: Long,
         private val selectedLength: Long,
         private val selectedFrameCount: Int,
-        private val isCropped : Boolean,
+        private val isCropped: Boolean,
         private val selectedWidth: Int,
         private val selectedHeight: Int,
         context: Context,
@@ -87,9 +92,8 @@
          * of 5,000,000 bytes becomes 5000000.
          */
         override fun getParams(): Map<String, String> {
-
             val params = HashMap<String, String>()
-            params["event_type"] = "start"
+            params["event_type"] = eventType
             params["video_file_size"] = videoFileSize.toString()
             params["video_length"] = videoLength.toString()
             params["selected_length"] = selectedLength.toString()
@@ -97,14 +101,40 @@
             params["is_cropped"] = isCropped.toString()
             params["selected_width"] = selectedWidth.toString()
             params["selected_height"] = selectedHeight.toString()
-            // Maker and model joined by one space; the end request builds the same string with a
-            // template.
-            params["device_model"] = Build.MANUFACTURER + " " + Build.MODEL
+            params["device_model"] = "${Build.MANUFACTURER} ${Build.MODEL}"
             // The numeric API level, not the release name.
             params["os_version"] = Build.VERSION.SDK_INT.toString()
             return params
         }
     }
+
+    // Start request class, which sends only the common fields
+    class VideoConversionStartRequest(
+        url: String,
+        videoFileSize: Long,
+        videoLength: Long,
+        selectedLength: Long,
+        selectedFrameCount: Int,
+        isCropped: Boolean,
+        selectedWidth: Int,
+        selectedHeight: Int,
+        context: Context,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : VideoConversionRequest(
+        url,
+        "start",
+        videoFileSize,
+        videoLength,
+        selectedLength,
+        selectedFrameCount,
+        isCropped,
+        selectedWidth,
+        selectedHeight,
+        context,
+        listener,
+        errorListener
+    )
 
     // Start log function
     fun logVideoConversionStart(
@@ -148,13 +178,13 @@
     // End request class
     class VideoConversionEndRequest(
         url: String,
-        private val videoFileSize: Long,
-        private val videoLength: Long,
-        private val selectedLength: Long,
-        private val selectedFrameCount: Int,
-        private val isCropped: Boolean,
-        private val selectedWidth: Int,
-        private val selectedHeight: Int,
+        videoFileSize: Long,
+        videoLength: Long,
+        selectedLength: Long,
+        selectedFrameCount: Int,
+        isCropped: Boolean,
+        selectedWidth: Int,
+        selectedHeight: Int,
         private val resizeTargetSize: Float,
         private val isFailed: Boolean,
         private val stickerFileSize: Int,
@@ -163,10 +193,17 @@
         context: Context,
         listener: Response.Listener<String>,
         errorListener: Response.ErrorListener
-    ) : AppApiRequest(
+    ) : VideoConversionRequest(
+        url,
+        "end",
+        videoFileSize,
+        videoLength,
+        selectedLength,
+        selectedFrameCount,
+        isCropped,
+        selectedWidth,
+        selectedHeight,
         context,
-        Request.Method.POST,
-        url,
         listener,
         errorListener
     ) {
@@ -175,15 +212,7 @@
          * timings read from taskTimeMap.
          */
         override fun getParams(): Map<String, String> {
-            val params = HashMap<String, String>()
-            params["event_type"] = "end"
-            params["video_file_size"] = videoFileSize.toString()
-            params["video_length"] = videoLength.toString()
-            params["selected_length"] = selectedLength.toString()
-            params["selected_frame_count"] = selectedFrameCount.toString()
-            params["is_cropped"] = isCropped.toString()
-            params["selected_width"] = selectedWidth.toString()
-            params["selected_height"] = selectedHeight.toString()
+            val params = HashMap<String, String>(super.getParams())
             // Float formatting, so a target of 0.5f is sent as 0.5.
             params["resize_target_size"] = resizeTargetSize.toString()
             params["is_failed"] = isFailed.toString()
@@ -193,8 +222,6 @@
             // keys below.
             params["total_time_taken"] = taskTimeMap["time_end"].toString()
             params["number_of_tries"] = numberOfTries.toString()
-            params["device_model"] = "${Build.MANUFACTURER} ${Build.MODEL}"
-            params["os_version"] = Build.VERSION.SDK_INT.toString()
             params["total_time_frame_compression"] =
                 taskTimeMap["total_time_frame_compression"].toString()
             params["total_time_get_frame"] = taskTimeMap["total_time_get_frame"].toString()
